Each reported parameter map carries an error name, count and message for every distinct error in an entry, so a bad session can produce a map of any size. Let whoever owns the reporter limit how many distinct errors one map describes. When errors are left out, the map should say how many and how often they occurred. Without a limit, reports must stay as they are.

The error part of a report sorts everything in `errorMap` with `ScoreComparator` and then writes three keys per entry: `error_name_N`, `error_count_N` and `error_msg_N`. Nothing bounds `N`, so the number of keys grows with the number of distinct error names. The messages come straight from the throwables and can be long too. Listeners that forward such maps to an analytics backend probably have a limit on parameters per event, and today they can only trim the map by parsing the numbered keys again.

I want the limit where the numbering happens, because the sorted list is available there and the cut can follow the order that already exists. Cutting in the listener would be too late to know cleanly what was dropped, and refusing new names while loads are recorded would favour whichever errors came first. A nullable property next to `reporter` suits this: the owner already configures that object through a property, and `reportStats` keeps its signature. `ActivityStatTracker` and `ActivityStatsTracker` both extend this class, so each can have its own limit. I choose null as the default, meaning no limit, so neither tracker's output changes until someone sets a value.

Dropping errors silently would make a report look healthier than it is. When the list is longer than the limit, I therefore add `error_omitted_names`, the number of distinct errors left out, and `error_omitted_count`, the sum of their counts. These keys appear only when something was actually left out, so a listener never sees them without having asked for a limit.

Take a list that sorts as `timeout` with count 5, `decode` with count 2 and `404` with count 1. The present lines write nine error keys, numbered 0 to 2. With a limit of 1, the new lines write only the three keys for `timeout`, plus `error_omitted_names` as "2" and `error_omitted_count` as "3". With null, or with a limit of 3 or more, the same nine keys come out and no omitted keys. A limit of 0 is useful as well: no individual error is described, but the two totals are still there, "3" and "8" in this example. A negative limit has no meaning and `take` would throw on it in the middle of a report, so I reject it when the property is set.

Which errors survive depends entirely on `ScoreComparator`. By its name it probably puts the most frequent errors first, but that still has to be checked, and the property's comment should promise only the comparator's order. Tests should pin down the unchanged keys under null, a limit equal to the number of errors, a limit below it with both totals, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -22,6 +22,18 @@
      * removed from the list.
      */
     var reporter: OnDataReceivedListener? = null
+
+    /**
+     * The largest number of distinct errors described in one parameter map. Null, the default,
+     * describes all of them. The errors that sort first under ScoreComparator are kept, and the
+     * rest are only summed up in error_omitted_names and error_omitted_count. Zero leaves just
+     * those two totals. A negative value is rejected.
+     */
+    var maxReportedErrors: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReportedErrors must not be negative: $value" }
+            field = value
+        }
 
     fun reportStats(activity: Activity, statMessageList: ArrayList<CacheLoadStats>, reportByScene: Boolean) {
         val name = activity.javaClass.simpleName
@@ -102,12 +114,23 @@
                         // Errors are ordered by ScoreComparator and numbered from 0. Because toMap
                         // keeps the list order, error_name_N, error_count_N and error_msg_N
                         // describe the same error. A missing message becomes an empty string.
+                        // Errors past maxReportedErrors get no keys of their own.
                         val list = errorMap.toList().sortedWith(ScoreComparator())
-                        for ((key, value) in list.toMap()) {
+                        val limit = maxReportedErrors ?: list.size
+                        for ((key, value) in list.take(limit).toMap()) {
                             paramsMap["error_name_$index"] = key
                             paramsMap["error_count_$index"] = value.count.toString()
                             paramsMap["error_msg_$index"] = value.throwable?.message ?: ""
                             index += 1
+                        }
+                        // The totals are present only when errors were left out:
+                        // error_omitted_names counts the distinct errors, error_omitted_count
+                        // their occurrences.
+                        if (list.size > limit) {
+                            val omitted = list.drop(limit)
+                            paramsMap["error_omitted_names"] = omitted.size.toString()
+                            paramsMap["error_omitted_count"] =
+                                omitted.map { it.second.count }.sum().toString()
                         }
                     }
                     paramsMap["mem_bitmap_count"] =
